The career profile screen always opens on Basic Details, even when Android is only rebuilding it after a rotation or after reclaiming the process. Someone filling in Projects or Test Scores is thrown back to the first section and has to find their place again in a strip of thirteen tabs. When the screen is recreated it should come back on the section that was open, with that tab bold, selected and scrolled into view. A fresh start must still open on Basic Details, and the tab labels and their order must stay as they are.

The cause is in how onCreate chooses its tab. Once the strip is filled it takes getTabAt(0) unconditionally, makes that label bold, passes cv.getPosition() to selectedTab and calls cv.select(). The bundle that Android hands to a recreated activity plays no part in that choice. So a rotation, a change of font size or a return after the process was reclaimed all follow the same path as a first launch, and the position pushed into the view model is 0 every time.

A concrete case makes it plain. Suppose the user is on Projects, which is position 4, and turns the device. Under the present lines the new activity fetches tab 0, bolds Basic Details, sends 0 to selectedTab and selects tab 0. With the new lines the old activity has stored 4, the new one reads 4 back, finds it inside the strip, fetches tab 4, bolds Projects, sends 4 and selects that tab.

There is an obvious shortcut: the view model. It probably survives a rotation, so selectedTab may still hold the old position when onCreate runs, and I could simply avoid overwriting it. I don't want to rely on that, because a view model does not outlive the process. The saved instance state covers both cases with one mechanism, and it is small enough here, a single int, that nothing argues against it. I also prefer to keep pushing a position into selectedTab every time, so the stream always agrees with the tab the strip shows.

The value comes from the strip itself. At save time I ask tabLayout for getSelectedTabPosition() and write it under a private key. That way I need no extra field that the tab listener would have to keep up to date, and there is no second record of the selection that could drift from what the user sees. The override calls super first, so whatever the base classes store is kept.

Storing a position makes the order of the tabs matter more than before. At present that order is implied by thirteen groups of newTab, setText and addTab, each with its own short local variable, and the comment above them warns that inserting or reordering shifts every later position. A saved number only means something against that order, and reading it back safely needs to know how many sections there are. I therefore want the labels in one ordered array, with a loop that builds the strip from it. The array's length then serves as the bound for the saved value, and the two cannot disagree.

The labels have to move across exactly as they stand, including the spelling of "Traning and Workshop". That one looks like a typo, but correcting display text is a separate matter and the request says the labels stay put. The loop makes the same three calls per tab in the same sequence, so Basic Details is still position 0 and Confirmation is still position 12. The first tab added to an empty TabLayout is selected automatically by the library, and that also happens just as it does today; the later select() call then moves the selection when a different tab is to be opened.

Reading the position back needs a few guards, and I put them in one small static method. A null bundle means a fresh start and gives 0. A bundle without the key also gives 0, through the default of getInt. A value below 0 or not below the number of labels gives 0 too. The strip reports -1 when nothing is selected, and a bundle could in principle have been written by a build with more sections. If 20 came back, getTabAt would return null and the next line, cv.getCustomView(), would throw; with the check, 20 becomes 0 and the screen opens on Basic Details.

The bold label needs no separate treatment. The block after getTabAt works on cv, whichever tab that is: it installs the custom layout if the tab has none and later sets the bold typeface. Changing which tab cv refers to is enough to carry that styling to the restored section. What happens to the label when the user then leaves that tab is presumably up to CareerProfileTabListener. It probably treats every unselected tab alike, but that still has to be checked on a restored tab other than the first.

The listener is attached after select(), and I keep it that way. Today this means the initial selection of tab 0 is not reported to it, and the same holds for a restored tab: the position reaches the rest of the screen through selectedTab, not through a listener callback. The comment there speaks of tab 0, which would no longer be right in every case, so it should speak of the opening selection instead.

Selecting a tab is not quite enough on a strip this long. During onCreate nothing has been laid out, so the tabs have no width and TabLayout has no useful scroll target to work out. A restored Test Scores tab, position 10, could be selected and still sit beyond the edge of the screen, which would leave the user wondering where they are. So when there is a bundle I post a Runnable to the strip that calls setScrollPosition with the currently selected position. Work posted before the view is attached runs once the first layout pass is done, when the widths are known.

I read the selected position inside that Runnable instead of capturing it beforehand, so if the selection has changed by then the strip follows the current tab. I limit the call to the recreated case because a fresh start begins at the left edge with tab 0 in view and has no need of it. A screen recreated while on Basic Details scrolls to the start of the strip, which is where its selected tab is. I write it as an anonymous class, which asks nothing of the project's language level.

The selected-tab stream is still observed from onResume, and that part needs no change. By then onCreate has already pushed the opening position, so the first value the observer receives should be the restored one. SelectedTabObserver picks its section from the fragment fields on this activity, and those keep their names and types. One thing to check on a device is that swapping in a later section straight after recreation sits well with the fragments the framework restores by itself; since the same step already runs for position 0 today, I expect it to.

The class comment says that onCreate bolds and selects the first tab, which would become untrue, so it has to describe both openings. DEFAULT_MODE is used elsewhere in the program and has nothing to do with this, so it stays, and the new constants are private.

A test should pin down the choice of tab from outside. Launching the activity and recreating it with Projects open should give a selected position of 4, a bold Projects label and 4 in selectedTab. A plain launch should give 0. A state holding -1 or 20 should also give 0 without an exception. A further check that the strip has thirteen tabs with the present labels in the present order protects the meaning of the stored number, and recreating on Confirmation should leave position 12 scrolled into view.

@@ -1,7 +1,8 @@
 /*
  * Shows the career profile as a single tab strip of thirteen sections, from basic details to
  * confirmation, added in a fixed order so each section keeps its position index. onCreate installs
- * the toolbar and title, bolds and selects the first tab, and passes its position to the
+ * the toolbar and title, bolds and selects the opening tab (the first one, or the one that was open
+ * before the activity was recreated), and passes its position to the
  * AccessViewModel's selectedTab. It then attaches CareerProfileTabListener and pairs the loading,
  * message and data streams with LiveDataObserver wrappers around CareerProfileCallback and
  * CareerProfileDataObserver. The selected-tab stream is paired with SelectedTabObserver later, in
@@ -52,6 +53,17 @@
 
 public final class CareerProfileActivity extends BaseActivity<AccessViewModel, TabLayoutBinding> implements View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
+    /** Saved-state key for the position of the open tab. */
+    private static final String STATE_SELECTED_SECTION = "career_profile_selected_section";
+    /**
+     * Tab labels in strip order, from position 0 for Basic Details to 12 for Confirmation. Inserting
+     * or reordering a label shifts every later position, including one held in saved state.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Basic Details", "Exam Details", "Work Experience", "Technical Skills", "Projects",
+            "Certifications", "Languages", "Awards & Recognitions", "Competitions",
+            "Traning and Workshop", "Test Scores", "Build Resumes", "Confirmation"
+    };
     public PersonalDetailsFragment profileAdapter;
     public ProjectsFragment basicDetailsAdapter;
     public CertificationsFragment examDetailsAdapter;
@@ -109,50 +121,15 @@
         bindingImpl.notifyPropertyChanged(82);
         bindingImpl.requestRebind();
 
-        // Tabs are added in this order, so positions run from 0 for Basic Details to 12 for
-        // Confirmation; inserting or reordering a tab shifts every later position.
-        TabLayout.Tab m = getBinding().tabLayout.newTab();
-        m.setText("Basic Details");
-        getBinding().tabLayout.addTab(m);
-        TabLayout.Tab f = getBinding().tabLayout.newTab();
-        f.setText("Exam Details");
-        getBinding().tabLayout.addTab(f);
-        TabLayout.Tab w = getBinding().tabLayout.newTab();
-        w.setText("Work Experience");
-        getBinding().tabLayout.addTab(w);
-        TabLayout.Tab t = getBinding().tabLayout.newTab();
-        t.setText("Technical Skills");
-        getBinding().tabLayout.addTab(t);
-        TabLayout.Tab p = getBinding().tabLayout.newTab();
-        p.setText("Projects");
-        getBinding().tabLayout.addTab(p);
-        TabLayout.Tab c = getBinding().tabLayout.newTab();
-        c.setText("Certifications");
-        getBinding().tabLayout.addTab(c);
-        TabLayout.Tab l = getBinding().tabLayout.newTab();
-        l.setText("Languages");
-        getBinding().tabLayout.addTab(l);
-        TabLayout.Tab a = getBinding().tabLayout.newTab();
-        a.setText("Awards & Recognitions");
-        getBinding().tabLayout.addTab(a);
-        TabLayout.Tab com = getBinding().tabLayout.newTab();
-        com.setText("Competitions");
-        getBinding().tabLayout.addTab(com);
-        TabLayout.Tab trw = getBinding().tabLayout.newTab();
-        trw.setText("Traning and Workshop");
-        getBinding().tabLayout.addTab(trw);
-        TabLayout.Tab tp = getBinding().tabLayout.newTab();
-        tp.setText("Test Scores");
-        getBinding().tabLayout.addTab(tp);
-        TabLayout.Tab brs = getBinding().tabLayout.newTab();
-        brs.setText("Build Resumes");
-        getBinding().tabLayout.addTab(brs);
-        TabLayout.Tab confirmationTab = getBinding().tabLayout.newTab();
-        confirmationTab.setText("Confirmation");
-        getBinding().tabLayout.addTab(confirmationTab);
-
-        // Show the first tab's label in bold
-        TabLayout.Tab cv = getBinding().tabLayout.getTabAt(0);
+        // A tab's position is its index in SECTION_TITLES.
+        for (String sectionTitle : SECTION_TITLES) {
+            TabLayout.Tab tab = getBinding().tabLayout.newTab();
+            tab.setText(sectionTitle);
+            getBinding().tabLayout.addTab(tab);
+        }
+
+        // Show the opening tab's label in bold
+        TabLayout.Tab cv = getBinding().tabLayout.getTabAt(openingSection(bundle));
         // The custom layout is inflated only when the tab has none, and it must contain a view
         // with id android.R.id.text1 or the text calls below throw on null.
         if (cv.getCustomView() == null) {
@@ -168,8 +145,11 @@
         tabText.setTypeface(Typeface.DEFAULT_BOLD);
         ((AccessViewModel) getViewModel()).selectedTab.k(cv.getPosition());
         cv.select();
-
-        // Added after select(), so the first selection of tab 0 is not reported to this listener.
+        if (bundle != null) {
+            revealSelectedTab();
+        }
+
+        // Added after select(), so the opening selection is not reported to this listener.
         getBinding().tabLayout.addOnTabSelectedListener(new CareerProfileTabListener(this));
         z_2 observableLoading = ((AccessViewModel) getViewModel()).observableLoading;
         CareerProfileCallback careerProfileCallback = new CareerProfileCallback(this, 0);
@@ -192,6 +172,32 @@
     }
 
     /**
+     * Position of the tab to open with: the saved one after a recreation, otherwise the first. A
+     * saved position outside the strip also falls back to the first.
+     */
+    private static int openingSection(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int position = bundle.getInt(STATE_SELECTED_SECTION, 0);
+        return position >= 0 && position < SECTION_TITLES.length ? position : 0;
+    }
+
+    /**
+     * Scrolls the strip to the selected tab. Posted, because the tabs have no width until the first
+     * layout pass and a scroll target cannot be worked out before then.
+     */
+    private void revealSelectedTab() {
+        final TabLayout tabLayout = getBinding().tabLayout;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
      * The selected-tab observer is added on the first resume only, so resuming several times keeps
      * a single observer for this owner.
      */
@@ -206,4 +212,11 @@
         SelectedTabObserver selectedTabObserver = new SelectedTabObserver(this);
         selectedTab.e(this, new LiveDataObserver(14, selectedTabObserver));
     }
+
+    /** Keeps the open tab's position so that a recreated activity can return to it. */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_SECTION, getBinding().tabLayout.getSelectedTabPosition());
+    }
 }
